When an order's track holds only one point, the summary screen centres the map there and does nothing more: no marker is drawn and neither address is looked up. The customer cannot tell where the ride took place. For such orders, mark that point on the map and show its address as both the start and the finish. Orders with longer or empty tracks should look as they do now.

onMapReady shows the summary for any cached order and then chooses by the size of order.track. With more than one point it goes on to the route, and it calls getStartPlaceName and getFinishPlaceName for the two ends. With exactly one point it calls only viewState.focusPoint, and the comment above the branch says so openly. The map is therefore centred on a place that nothing marks, and no address is requested, although the coordinates needed for both are already in the track.

The two-point minimum makes sense for a route, but not for a marker or an address lookup. If the track has one point, that point is the only known start and also the only known end of the ride, so it can supply both labels. I keep focusPoint first and then call drawStartLocation with the same point. I do not draw an end marker there, because it would sit exactly on top of the start marker and tell the customer nothing new.

For the addresses I could call getStartPlaceName and getFinishPlaceName with the same coordinates. That would send two identical requests, and if only one of them failed, the screen would show an address in one label and an error text in the other for the same place. A small private function, getSinglePointPlaceName, avoids this: it makes one getPlaceName call and passes the result to showStartPlaceName and showFinishPlaceName. If the lookup throws, both labels get "Не удалось получить адрес", so they still agree. Relaxing the size check to admit one point is no better, since the code would then build a route out of a single repeated position.

Take a track with the single point 55.75, 37.62. Today the view receives showSummary and focusPoint, and that is all. With the new branch it receives showSummary, focusPoint and drawStartLocation, and once the lookup for 55.75, 37.62 finishes, the same place name arrives in both labels. A track with two points still satisfies order.track.size > 1 and never reaches the new code. An empty track fails the isNotEmpty check as well, so it still gets only the summary. The comment above the size check has to be reworded, because its statement that one point only centres the map stops being true.

A test should use an order with one track point and check that drawStartLocation gets that point, that getPlaceName is called once, and that both labels receive its result. A second case should make getPlaceName throw and expect the fallback text in both labels. It is also worth checking that an empty track triggers no marker and no lookup. The activity already calls init and onMapReady on the presenter, and neither signature changes, so it needs no adjustment. The view methods involved are probably all in use for longer tracks already, so I expect no new work on the view side.

@@ -54,8 +54,8 @@
     fun onMapReady() {
         order?.let { order ->
             viewState.showSummary(order)
-            // The route, markers and address lookups need at least two points; one point only
-            // centres the map, and an empty track shows just the summary.
+            // The route needs at least two points; a single point gets one marker and one address
+            // for both labels, and an empty track shows just the summary.
             if (order.track.size > 1) {
                 val trackPoints = mutableListOf<MapCoordinates>()
                 trackPoints.add(order.track.first())
@@ -71,7 +71,12 @@
                 getStartPlaceName(order.track.first().latitude, order.track.first().longitude)
                 getFinishPlaceName(order.track.last().latitude, order.track.last().longitude)
             } else if (order.track.isNotEmpty()) {
-                viewState.focusPoint(order.track.first())
+                // The only point is both the start and the end of the ride. One marker is enough,
+                // because an end marker would lie exactly on top of it.
+                val point = order.track.first()
+                viewState.focusPoint(point)
+                viewState.drawStartLocation(point)
+                getSinglePointPlaceName(point.latitude, point.longitude)
             }
         }
     }
@@ -118,6 +123,25 @@
         }
     }
 
+    /**
+     * Fills both address labels from one lookup, for a track whose only point is the start and
+     * the end of the ride.
+     */
+    private fun getSinglePointPlaceName(latitude: Double, longitude: Double) {
+        launch {
+            try {
+                val placeName = locationInteractor.getPlaceName(latitude, longitude, true)
+                viewState.showStartPlaceName(placeName)
+                viewState.showFinishPlaceName(placeName)
+            } catch (t: Throwable) {
+                // Both labels describe the same point, so both show the fallback text.
+                viewState.showStartPlaceName("Не удалось получить адрес")
+                viewState.showFinishPlaceName("Не удалось получить адрес")
+                t.printStackTrace()
+            }
+        }
+    }
+
     private fun getStartPlaceName(startBikeLatitude: Double, startBikeLongitude: Double) {
         launch {
             try {
